Callers of MiitHelper that ask for the OAID sometimes never hear back. When the device SDK rejects the request outright (unsupported device or vendor, a config loading failure, a reflection failure), the code only logs the code, and the listener is never called. A null context or an SDK that is missing at runtime throws instead of answering. A supplier that returns a null OAID hands null to the listener. Every request should end in exactly one answer: the OAID, or an empty string when none can be had. Callers can then continue instead of waiting forever.

Today getDeviceIds starts the request through CallFromReflect, which calls MdidSdkHelper.InitSdk with this object as the IIdentifierListener. It then compares the return value against five codes and logs a line for each. The listener only ever hears from OnSupport. OnSupport passes an empty string when the supplier is null or support is false, and otherwise passes the value of getOAID after shutting the supplier down. The constructor used by WXControlCenter sets a listener, and WXControlCenter then calls getDeviceIds(activity). That caller probably waits for OnIdsAvalid before it carries on with whatever needs the identifier.

The gap is in what the return codes mean. 1008614 is described in its own log text as "the call is asynchronous, the result comes back in the callback". That is the one code after which OnSupport is expected. The other four (1008612, 1008613, 1008611, 1008615) say the request could not be started at all. After them the SDK most likely never calls OnSupport, so nothing reaches _listener. For example, if a phone from an unsupported vendor makes InitSdk return 1008611, today the code logs "Error: 不支持的设备厂商" and returns, and OnIdsAvalid is never invoked. Under the new lines, the same input still logs that line and the listener then receives "" once.

Two more inputs leave the caller with nothing. A null Context is handed straight to InitSdk, and whatever it throws propagates out of getDeviceIds. When the SDK classes are absent or broken at runtime, the call can throw a linkage error, which is not an Exception. I want to catch Throwable around CallFromReflect, log what was thrown, and answer "". A null context is checked before calling at all, with its own log line. On the success path, getOAID may return null. Today that null is passed through as is, so the listener gets null where everywhere else it gets a string. I normalise it to "" after shutDown. The order that reads the OAID before shutting the supplier down stays as it is.

I considered answering "" for every return code that is not 0 or 1008614. I decided against it. Only the five listed codes have a documented meaning here, and an unknown code might still be followed by a callback. Treating it as a failure could then produce a spurious empty answer. The existing comment says any other return value passes silently, and that stays true.

Answering early from getDeviceIds creates a new risk: two answers for one request. The SDK might report a failure code and still fire OnSupport on a worker thread, or fire OnSupport while InitSdk is still returning. To guarantee one callback per request, all listener calls go through a single private method. That method checks and sets a _delivered flag under the object's lock. getDeviceIds resets the flag at its start, so a second request on the same object gets its own answer. Any later result for the same request is logged as ignored rather than passed on. The listener itself is invoked outside the lock, so a listener that does heavy work or calls back into this object cannot deadlock on it.

The singleton from getInstance has no listener. For it, the helper still flips the flag and simply does nothing further, so its behaviour stays log-only as the field comment says. The flag lives on the instance, which fits how the one caller creates a fresh MiitHelper per request anyway.

Several comments become false and have to be mended. The class comment says the identifier arrives later in OnSupport. It should say that failures are answered immediately with an empty string and that each request gets one answer. The comment in OnSupport promises exactly one callback per OnSupport call, which is no longer the unit that matters. It should speak of at most one answer per request. The comment above the code chain keeps its first sentence and gains a note on which codes end the request.

Nothing visible to callers changes beyond the answers themselves. AppIdsUpdater keeps its name and signature, the public constructor and getInstance are untouched, and the log messages for the five codes keep their exact text. Callers will newly notice three things. They get "" after a synchronous failure, they get "" instead of an exception for a null context or a missing SDK, and they get "" instead of null from a supplier with no OAID.

A test should pin down several behaviours. With a stubbed InitSdk returning 1008612, the listener is called once with "". With 1008614, it is not called until OnSupport runs, and then once with the OAID. A failure code followed by a late OnSupport(true, supplier) still yields only the first answer. A null Context yields "" without throwing. A supplier whose getOAID returns null yields "", and shutDown is still called on it. Calling getDeviceIds twice on one instance should give two answers, which checks that the flag is reset.

One more edge is worth noting. If OnSupport arrives on a worker thread before InitSdk returns a failure code, the real OAID wins and the failure answer is dropped with a log line. That is the better outcome of the two, and the lock makes the choice race-free.

@@ -1,8 +1,10 @@
 /*
  * Requests the device's OAID through MdidSdkHelper.InitSdk and hands it to an AppIdsUpdater.
  * getDeviceIds starts the request with this object as the IIdentifierListener and logs a message
- * for each listed return code. The identifier itself arrives later in OnSupport, which passes the
- * OAID to the listener, or an empty string when the device is unsupported.
+ * for each listed return code. Codes that say the request could not start, a null context and an
+ * SDK that throws are answered at once with an empty string. Otherwise the identifier arrives
+ * later in OnSupport, which passes the OAID to the listener, or an empty string when the device
+ * is unsupported or no OAID is available. Each request gets exactly one answer.
  */
 package com.wx.platform.utils;
 
@@ -21,6 +23,11 @@
 	 * OnSupport on that instance only logs.
 	 */
 	private AppIdsUpdater _listener;
+	/**
+	 * Whether the current getDeviceIds request has already been answered. Guarded by this
+	 * object's lock.
+	 */
+	private boolean _delivered = false;
 
 	public static MiitHelper getInstance(){
 		if(instance==null){
@@ -43,18 +50,40 @@
 	}
 
 	public void getDeviceIds(Context cxt) {
-		int nres = CallFromReflect(cxt);
+		synchronized (this) {
+			_delivered = false;
+		}
+		if (cxt == null) {
+			LogTools.e("msa_action", "Error: context is null");
+			deliver("");
+			return;
+		}
+		int nres;
+		try {
+			nres = CallFromReflect(cxt);
+		} catch (Throwable e) {
+			// A missing or broken SDK can fail before any return code exists.
+			LogTools.e("msa_action", "Error: InitSdk threw " + e);
+			deliver("");
+			return;
+		}
 		// Only these five codes produce a log line; any other return value passes silently.
+		// 1008614 means the result follows in OnSupport; the other four end the request here,
+		// so the listener is answered with an empty string right away.
 		if (nres == 1008612) {
 			LogTools.e("msa_action", "Error: 不支持的设备");
+			deliver("");
 		} else if (nres == 1008613) {
 			LogTools.e("msa_action", "Error: 加载配置文件出错");
+			deliver("");
 		} else if (nres == 1008611) {
 			LogTools.e("msa_action", "Error: 不支持的设备厂商");
+			deliver("");
 		} else if (nres == 1008614) {
 			LogTools.e("msa_action", "Error: 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
 		} else if (nres == 1008615) {
 			LogTools.e("msa_action", "Error: 反射调用出错");
+			deliver("");
 		}
 	}
 
@@ -70,12 +99,10 @@
 	@Override
 	public void OnSupport(boolean isSupport, IdSupplier _supplier) {
 		LogTools.e("msa_action", "isSupport: " + isSupport + ";IdSupplier: " + _supplier);
-		// With a listener set, each OnSupport call yields exactly one callback: an empty string
-		// when there is no supplier or no support, otherwise the OAID.
+		// With a listener set, each request yields at most one callback: an empty string when
+		// there is no supplier, no support or no OAID, otherwise the OAID.
 		if (_supplier == null || !isSupport){
-			if (this._listener != null) {
-				this._listener.OnIdsAvalid("");
-			}		
+			deliver("");
 			return;	
 		}
 		String oaid = _supplier.getOAID();
@@ -83,9 +110,28 @@
 		// already been shut down.
 		_supplier.shutDown();
 		
+		if (oaid == null) {
+			oaid = "";
+		}
+		deliver(oaid);
+	}
+
+	/**
+	 * Passes a result to the listener at most once per getDeviceIds request. A later result for
+	 * the same request, such as an OnSupport call after a failure code was answered, is only
+	 * logged.
+	 */
+	private void deliver(String oaid) {
+		synchronized (this) {
+			if (_delivered) {
+				LogTools.e("msa_action", "ignored extra result for an answered request");
+				return;
+			}
+			_delivered = true;
+		}
 		if (this._listener != null) {
 			this._listener.OnIdsAvalid(oaid);
-		}		
+		}
 	}
 
 	//定义一个接口，用于回调返回值
